On the second step of changing a phone number, the user types the new number, and the keyboard's done/next key does nothing useful. The user has to close the keyboard and tap "Next" by hand. Pressing the keyboard action key, or a hardware Enter key, in the new-number field should advance exactly as tapping "Next" does, with the same checks. If "Next" is currently disabled, the key should keep its normal behaviour. Unbinding must also release this keyboard hook, just as it releases the click listeners, so the screen holds no stale references afterwards.

Today the binding does three things. It looks up `tv_title`, `et_originlPhone`, `et_newPhone` and `tv_nextStep`. It installs a `ModifyPhoneNextClick` on the `tv_nextStep` view and a `ModifyPhoneBackClick` on `iv_left`. `unbind` clears the four fields and detaches both click listeners. Nothing is attached to `et_newPhone` beyond the field assignment. An editor action on that field therefore falls through to the platform default. For `IME_ACTION_DONE` that default hides the keyboard, and the user still has to reach for the button. The new-number field is the last input on this screen, so its action key is the natural place to submit.

The binding is the right home for this. It already owns the wiring between layout views and the activity's handlers, and it already keeps `nextStepView` so it can detach that view's listener later. I don't want to copy whatever `ModifyPhoneNextClick` does into a second code path. Its constructor takes this binding and the target, and it probably forwards to `tv_nextStep_click` on the activity. Instead, the editor-action listener calls `performClick()` on `nextStepView`. Any validation, the enabled state and the existing listener all then apply unchanged. The keyboard becomes simply another way to tap the button. Calling the activity method directly would skip the enabled check, and it would tie this code to a method name it currently only mentions in a lookup message.

The listener is an anonymous `TextView.OnEditorActionListener`. That is the only API that reports IME actions, and it needs `KeyEvent` and `EditorInfo` imported. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout may declare any of them. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a non-null event. It handles only `ACTION_DOWN`, so one press does not click twice. Any other action returns false, and the framework's handling is left alone. If `nextStepView` is disabled, the listener also returns false. The keyboard then behaves as it does today instead of silently swallowing the key.

Cleanup has to match. I keep the field reference in a new private `newPhoneView`, set from `target.et_newPhone` right after the lookups. That is the same pattern as `nextStepView` and `leftView`. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it, next to the other listener detaches. The double-unbind check stays first, so a second call still throws `IllegalStateException` before it touches anything. The listener reads `nextStepView` when the key is pressed, not when it is installed. It guards against null, though after `unbind` the listener is gone anyway. The header comment currently says the binding installs click listeners for Next and back and "detaches both listeners". That stops being accurate, so I update it to mention the keyboard hook.

Here are two examples. The user types a number into `et_newPhone` and presses the keyboard's done key, giving actionId `IME_ACTION_DONE` and a null event. Today the keyboard closes and nothing else happens. Afterwards `nextStepView.performClick()` runs, `ModifyPhoneNextClick` fires, and the listener returns true. Second, a hardware keyboard sends Enter, giving actionId `IME_NULL` with a `KEYCODE_ENTER` event. The down event triggers one click and returns true. The up event matches neither branch and returns false, so there is exactly one click.

A test should pin down five things. A done action on the new-number field produces exactly one invocation of the next-step handler. A `IME_ACTION_SEARCH` action, or any unrelated one, does not. A disabled `tv_nextStep` is never clicked and the listener returns false. After `unbind`, `et_newPhone` has no editor action listener. And `unbind` twice still throws.

Callers see nothing different in the constructor or `unbind` signatures. `ModifyPhoneNextClick` and `ModifyPhoneBackClick` are still built with `(this, target)`, so they keep compiling and getting what they get today. The only behavioural difference callers will notice is the new keyboard path into the existing Next click.

@@ -1,13 +1,17 @@
 /*
  * Wires the four view fields of Ac_ModifyPhone_Step1 to the layout and installs the click
- * listeners for Next and back; each listener is built with this binding and the target. unbind
- * nulls the fields and detaches both listeners; calling it twice throws IllegalStateException.
+ * listeners for Next and back; each listener is built with this binding and the target. The
+ * keyboard action (or Enter) on the new phone field performs a click on Next. unbind nulls the
+ * fields and detaches the click listeners and the keyboard hook; calling it twice throws
+ * IllegalStateException.
  */
 package com.raltavia.activity;
 
 import com.raltavia.lingshoutong.R;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
     private View nextStepView;
     private View leftView;
+    private EditText newPhoneView;
 
     @UiThread
     public Ac_ModifyPhone_Step1_ViewBinding(Ac_ModifyPhone_Step1 target, View source) {
@@ -40,6 +45,28 @@
         view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
         leftView = view;
         view.setOnClickListener(new ModifyPhoneBackClick(this, target));
+        // The new phone field is the last input, so its keyboard action submits the step by
+        // clicking Next; that keeps the Next listener and its enabled state the only path.
+        newPhoneView = target.et_newPhone;
+        newPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (nextStepView == null || !nextStepView.isEnabled()) {
+                    return false;
+                }
+                nextStepView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,5 +89,7 @@
         nextStepView = null;
         leftView.setOnClickListener(null);
         leftView = null;
+        newPhoneView.setOnEditorActionListener(null);
+        newPhoneView = null;
     }
 }
